When validation fails, the Ajax reply is a JavaScript literal with unquoted keys, such as [{validationError:true,...}]. A strict JSON parser rejects it, so client code has to evaluate the text instead of parsing it. Let a client ask for strict JSON by sending the request header strictjson with the value true. The validation-error reply must then have the same structure, order and messages, with every key quoted and all text escaped by JSON rules. Requests without the header, or with any other value, must get exactly the reply they get today. Other replies are not affected.

When processReply receives a null operation, validation has failed and the body is assembled by hand in a StringBuilder. The comment above that branch already admits the result is a JavaScript literal and not strict JSON. The outer keys validationError, singleFieldErrors and crossFieldErrors go out bare, and so do id and msg inside each field entry. A client that hands this text to a strict parser fails at the first key, before it can reach any message.

The keys are only half of the problem. The messages pass through StrEscapeUtil.escapeForJS, which by its name targets JavaScript string literals. The two languages disagree on what may follow a backslash: an escaped apostrophe is fine in JavaScript and illegal in JSON. I have not confirmed which characters that utility touches, but it probably handles apostrophes, so I should not rely on its output being valid JSON. The composite key used as id is written with no escaping at all.

I cannot simply switch the reply to strict JSON for everyone. Valid JSON would still evaluate as JavaScript, but some client may compare or cut the text directly, and the present form is what a deployed page gets. An opt-in keeps that form character for character. A request header suits this, because the request is already at hand in processReply and the choice concerns only how the answer is written, not the operation or its data.

The header is strictjson, read with Boolean.parseBoolean. That settles the odd values without further code: a missing header gives null and therefore false, "TRUE" in any letter case counts as true, and "1" or "yes" count as false. I read it inside the null-operation branch, since nothing else uses it. The name goes into a public constant beside JSON_FMT, with a comment saying that only the validation-error reply looks at it, so nobody expects it to influence the mapped or formatted bodies.

One alternative is to build the structure out of collections and pass it to AjaxUtils.convertToJson. I decide against it: that converter works with a locale and a conversion type, and I would have to check how it names and nests things before promising the same structure. Another is a second set of methods that writes the strict form. That would duplicate the recursive walk and the comma handling, and the two forms could drift apart. Keeping one writer and varying just the keys and the escaping guarantees the same order and the same entries.

The flag has to reach the recursive walk. iterateContext calls itself for each child, and CommaStringBuilder already travels with it to carry the comma state, so that is the natural carrier. Its constructor takes the flag, a getter exposes it, and the walk keeps its signature and its recursive calls. There is no setter, because the form of the reply is fixed before the walk starts. The two methods that append the single-field and cross-field lists are private, so giving them an extra parameter affects nobody outside the class.

Two small helpers do the rest. One returns a key with its colon, quoted or bare. The other escapes text for JSON: a quote or backslash gets a backslash in front, characters below the space become four-digit hex escapes, and everything else passes through. The apostrophe is therefore left alone, as JSON requires. Accented letters also stay as they are, which JSON allows. The helper accepts any object and goes through String.valueOf, so a null entry in the message array comes out as the text null instead of costing the client the whole reply.

Take a context where field acct.no carries the single message Required and there are no cross-field messages. Today the body is [{validationError:true,singleFieldErrors:[{id:"acct.no",msg:["Required"]}],crossFieldErrors:[]}], assuming the utility leaves plain letters alone. Without the header it stays precisely that. With strictjson set to true it becomes [{"validationError":true,"singleFieldErrors":[{"id":"acct.no","msg":["Required"]}],"crossFieldErrors":[]}], which a strict parser accepts. The value true stays a bare literal in both, since it is already a JSON boolean.

A second case exercises the escaping. Suppose dse_errorMessages holds one entry, Can't use "A". In strict form the cross-field list is ["Can't use \"A\""]: the apostrophe is untouched and both double quotes carry a backslash. In the default form the same entry still goes to StrEscapeUtil.escapeForJS exactly as before, whatever that yields. A line break inside a message becomes a backslash, the letter u and 000a in strict form, so it no longer matters how the JavaScript utility would have written it.

For the id I keep the asymmetry on purpose. The default form appends the composite key as it stands, and running it through an escape there could alter existing replies. Only the strict form sends it through the JSON helper. For an ordinary key such as acct.no the two give the same text between the quotes, so a client matching on id sees no difference. A comment at that spot records why the two branches differ, because it would otherwise look like an oversight.

Some comments need to move with the code. The one above the null-operation branch says the reply is a JavaScript literal, which holds only for the default form from now on, so it should mention the header. The description of iterateContext shows a sample entry with bare id and msg and needs the same qualification. The parameter list documented for the single-field method gains the new argument.

Tests should pin the default body as an exact string, with no header and with strictjson set to false, so the opt-in cannot leak. With the header set to true, the body should parse with a strict JSON parser and give back the original messages, covering an apostrophe, a double quote, a backslash and a line break. Two fields with errors in different branches of the context would check that the commas still fall correctly, and an error-free context should give empty lists in both forms.

@@ -49,6 +49,12 @@
 	 * Ajax output mapping.
 	 */
 	public final static String JSON_FMT = "bttJsonFmt";
+
+	/**
+	 * Name of the request header that, when "true", asks for the validation-error reply in
+	 * strict JSON; no other reply looks at it.
+	 */
+	public final static String STRICT_JSON_HEADER = "strictjson";
 
 	
 	/**
@@ -98,17 +104,19 @@
 
 			// A null operation means validation failed, giving for example
 			// [{validationError:true,singleFieldErrors:[],crossFieldErrors:["msg"]}]; the keys are
-			// unquoted, so this is a JavaScript literal rather than strict JSON.
+			// unquoted, so this is a JavaScript literal. A request whose strictjson header is
+			// true gets the same structure as strict JSON instead.
 			if (operation == null)
 			{
+				boolean strictJson = Boolean.parseBoolean(req.getHeader(STRICT_JSON_HEADER));
 				StringBuilder strBuilder = new StringBuilder();
 				// pre validation error
 				strBuilder.append("[{");
-				strBuilder.append("validationError:").append("true");
-				strBuilder.append(",singleFieldErrors:");
-				this.appendSingleFieldErrorMessages(ctx, strBuilder);
-				strBuilder.append(",crossFieldErrors:");
-				this.appendCrossFieldErrorMessages(ctx, strBuilder);
+				strBuilder.append(this.formatKey("validationError", strictJson)).append("true");
+				strBuilder.append(",").append(this.formatKey("singleFieldErrors", strictJson));
+				this.appendSingleFieldErrorMessages(ctx, strBuilder, strictJson);
+				strBuilder.append(",").append(this.formatKey("crossFieldErrors", strictJson));
+				this.appendCrossFieldErrorMessages(ctx, strBuilder, strictJson);
 				strBuilder.append("}]");
 
 				res.getWriter().print(strBuilder.toString());
@@ -535,10 +543,18 @@
 		
 		private boolean needComma = false;
 
-		public CommaStringBuilder(StringBuilder strBuilder, boolean needComma) {
+		// Fixed for the whole walk: whether entries are written as strict JSON.
+		private final boolean strictJson;
+
+		public CommaStringBuilder(StringBuilder strBuilder, boolean needComma, boolean strictJson) {
 			super();
 			this.strBuilder = strBuilder;
 			this.needComma = needComma;
+			this.strictJson = strictJson;
+		}
+
+		public boolean isStrictJson() {
+			return strictJson;
 		}
 
 		public StringBuilder getBuilder() {
@@ -558,7 +574,8 @@
 	/**
 	 * Depth-first walk over keyed and indexed collections; other element kinds are ignored, and
 	 * each DataField with ErrorInfo adds an entry such as {id:"acct.no",msg:["Required","Too
-	 * long"]}, using its composite key.
+	 * long"]}, using its composite key; for strict JSON the keys id and msg are quoted as
+	 * well.
 	 */
 	private void iterateContext(DataElement element, CommaStringBuilder commaBuilder)
 			throws DSEObjectNotFoundException {
@@ -582,9 +599,12 @@
 				if(commaBuilder.isNeedComma()){
 					strBuilder.append(",");
 				}
-				strBuilder.append("{id:\"")
-					.append(field.getCompositeKey())
-					.append("\",msg:[");
+				boolean strictJson = commaBuilder.isStrictJson();
+				// The default form writes the composite key as it stands, without escaping.
+				strBuilder.append("{").append(this.formatKey("id", strictJson)).append("\"")
+					.append(strictJson ? this.escapeForJson(field.getCompositeKey())
+							: field.getCompositeKey())
+					.append("\",").append(this.formatKey("msg", strictJson)).append("[");
 				
 				@SuppressWarnings("unchecked")
 				Enumeration enumeration = errorInfo.keys();
@@ -595,8 +615,8 @@
 					}
 					String key = (String)enumeration.nextElement();
 					strBuilder.append("\"");
-					strBuilder.append(StrEscapeUtil.escapeForJS(
-							errorInfo.get(key).toString()));
+					strBuilder.append(strictJson ? this.escapeForJson(errorInfo.get(key))
+							: StrEscapeUtil.escapeForJS(errorInfo.get(key).toString()));
 					strBuilder.append("\"");	
 					isFirst = false;
 				}
@@ -607,7 +627,34 @@
 		}
 	}
 	
-	private void appendCrossFieldErrorMessages(Context ctx, StringBuilder strBuilder)
+	/**
+	 * Returns an object key followed by its colon; only strict JSON puts the key in quotes.
+	 */
+	private String formatKey(String key, boolean strictJson) {
+		return strictJson ? "\"" + key + "\":" : key + ":";
+	}
+
+	/**
+	 * Escapes text for a strict JSON string: quotes and backslashes get a backslash, control
+	 * characters become four-digit hex escapes, and an apostrophe stays as it is.
+	 */
+	private String escapeForJson(Object text) {
+		String plain = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder();
+		for (int i=0; i<plain.length(); i++){
+			char c = plain.charAt(i);
+			if (c == '"' || c == '\\')
+				escaped.append('\\').append(c);
+			else if (c < ' ')
+				escaped.append(String.format("\\u%04x", (int) c));
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private void appendCrossFieldErrorMessages(Context ctx, StringBuilder strBuilder,
+			boolean strictJson)
 			throws DSEObjectNotFoundException {
 		strBuilder.append("[");
 		// A null array still yields "[]"; two messages give ["m1","m2"].
@@ -619,7 +666,8 @@
 					strBuilder.append(",");
 				
 				strBuilder.append("\"");
-				strBuilder.append(StrEscapeUtil.escapeForJS(errors[i]));
+				strBuilder.append(strictJson ? this.escapeForJson(errors[i])
+						: StrEscapeUtil.escapeForJS(errors[i]));
 				strBuilder.append("\"");
 			}
 		
@@ -631,18 +679,19 @@
 	 *
 	 * @param ctx
 	 * @param strBuilder
+	 * @param strictJson whether the entries are written as strict JSON
 	 * @throws DSEInvalidRequestException
 	 * @throws DSEObjectNotFoundException
 	 *
 	 */
 	private void appendSingleFieldErrorMessages(Context ctx,
-			StringBuilder strBuilder) throws DSEInvalidRequestException,
+			StringBuilder strBuilder, boolean strictJson) throws DSEInvalidRequestException,
 			DSEObjectNotFoundException {
 		strBuilder.append("[");
 		// The walk starts with no pending comma so the first entry has no leading separator, and
 		// an error-free context yields "[]".
 		this.iterateContext(ctx.getKeyedCollection(),
-				new CommaStringBuilder(strBuilder, false));
+				new CommaStringBuilder(strBuilder, false, strictJson));
 		strBuilder.append("]");
 	}
 
